Launcher code that wants one of the launcher actions in BottomSheetKtLambda0 (section tracking, drawer launch, bounds report, workspace launch, flip animation, clear-a-flag-then-call) has to pass three untyped values and a bare number. Swapped arguments, a wrong element type or a mistyped number all compile and go wrong only when the action runs, sometimes later still. We want those six actions to be buildable with argument types checked at compile time, without knowing the numbers, and usable directly as click handlers. Existing constructor calls and what each action does must stay as they are.

The class takes three values typed Any? and a Byte, and invoke decides what those values are from the number alone. That makes the constructor accept anything. For the launcher's own actions, ids 10 to 14 and the fallthrough, the real argument types are known and ordinary, yet nothing at the call site states them. The drawer cell builds its launch as BottomSheetKtLambda0(actions, app, bounds, 11) and invokes it at once, so a reader has to open this class to learn what 11 means.

The first failure is a plain mix-up. Suppose someone writes app and bounds the wrong way round with id 11. Today that compiles, and the cast of value1 to DrawerApp throws a ClassCastException when the action is invoked. Under the typed builder the same swap does not compile, because a State<Rect> is not a DrawerApp. The correct order gives the same three captures and the same id as today.

The second failure is quieter, because casts to generic types check only the outer class. Id 12 casts value2 to MutableState<Rect>, and a MutableState<Int> passes that cast without complaint. The mistake surfaces only once the value is used as a Rect. Id 14 has the same weakness with its MutableState<Int>. Typed parameters close this gap completely, which a runtime check on the captures could not do because the type argument is erased.

The section-tracking branch shows it best. It casts value1 to List<*>, and only inside the installed callback treats it as List<String>. So a list of DrawerApp gets through invoke, and trouble waits until the callback compares entries with a section string. I want List<String> stated at the point where the action is built, and then the branch can say List<String> once at its head and drop the second cast with its suppression.

That narrowing does not alter a correct call. With sections "A", "B" and "C" and a lookup that returns "B", the search gives index 1 under the present lines and index 1 under the new ones, and a string absent from the list still gives -1. The cast to List<String> is unchecked just like the inner one, so a constructor caller who passes some other list still passes the branch head exactly as now.

The third failure is the number itself. An id of 41 typed for 14 is a valid Byte, has no label, and lands in the else branch, where a CoroutineScope is cast to a function and throws a message that says nothing about the typo. When the builder picks the id, that mistake cannot be made from launcher code. I keep the else branch catching every unlisted id, since rejecting unknown ids would alter what a raw constructor call gets, and callers of the callback branch may be using any number there.

The class already hints at one remedy: a secondary constructor with typed parameters that fixes id 0. I considered six more of those and decided against them. They would be told apart only by parameter types, so a call would still read as the same class name with three values and no word about what happens. Named functions in the companion say launchDrawerApp or reportBounds at the call site.

There is also a hard reason for functions over constructors. The callback branch takes a function and the argument for it, and those two must agree on a type. A constructor cannot declare its own type parameter, so it would have to demand (Any?) -> Any?, which a callback taking a DrawerApp does not satisfy. A generic clearAndCall ties the callback and its argument together, so a String handed to a DrawerApp callback is refused while an honest pair compiles.

Return type matters too. The class is a Function0<Any?>, so using it where () -> Unit is expected needs a cast at the call site. All six launcher branches end in Unit, so the builders can return () -> Unit truthfully. I put that one unchecked cast in a single private helper, and I extend the comment on invoke to record that the builders depend on those branches returning Unit, because someone changing a branch's result later would otherwise break it silently.

The ids become private constants in the companion, and invoke uses them as its labels, so a builder and its branch cannot drift apart. They are Int rather than Byte because invoke compares classId.toInt(). The helper converts to Byte when it calls the constructor, and that also makes overload choice unambiguous: the other four-argument constructor wants a FiniteAnimationSpec in last place. The values stay 10 to 14, which keeps the drawer cell's literal 11 working.

The callback action has no label today, only else. I give it 15, the first number after the labelled ones, and leave else in place with a comment naming the constant. Adding a separate label would duplicate the body for no gain. The order inside that branch stays: the flag is set to false first and the callback runs second, so with a flag of true and a callback that reads it, the callback sees false both before and after this work.

Visibility needs a little care. The class is public, but the drawer, workspace and strip types may well be internal to the module, and a public function exposing them would not compile in that case. An internal companion avoids the question, and launcher code in the same module can still reach it. I leave ids 0 to 9 without builders: they serve framework code, several of their types are not meant to be visible at all, and naming them in signatures would widen that exposure.

No caller has to move now. The drawer cell can switch to launchDrawerApp(actions, app, bounds) whenever someone touches it, and until then it constructs the same object with the same number. The comments at the top of the file and on the class should say that raw construction still demands the right kinds, and point launcher code to the companion, so that new call sites do not copy the numeric form.

A test should build each action both ways and check that the effects match. For clearAndCall I would start with a flag of true, record the flag inside the callback, and expect false along with the given argument. For trackSections I would pass "A", "B" and "C", drive the installed callback, and expect a change to be reported when the section moves from "A" to "B" and none when "B" repeats. A raw construction with id 15 and another with, say, 20 should both still run the callback.

@@ -1,7 +1,9 @@
 /*
  * Bundles fifteen unrelated zero-argument actions behind one Function0. Each invoke picks a branch
  * from classId and reads the three captured values as the types that branch needs, so a caller
- * must pass values of the kinds its classId casts to. The branches cover sheet motion specs,
+ * of the constructor must pass values of the kinds its classId casts to. The launcher's own
+ * actions also have builders in the companion, which take typed values and choose the classId
+ * themselves. The branches cover sheet motion specs,
  * bring-into-view bookkeeping, lazy list and pager content, accessibility and tooltip actions,
  * composition stack traces, a counter update, navigation state, drawer and workspace launches, and
  * a spring animation. Any classId outside 0 to 14 falls to the last branch.
@@ -66,6 +68,9 @@
 /**
  * Holds three untyped captures and a branch selector, all fixed at construction, so one instance
  * runs the same branch every time it is invoked.
+ *
+ * The constructor checks nothing about the captures. Launcher code should prefer the builders in
+ * the companion, where a wrong or swapped argument does not compile.
  */
 class BottomSheetKtLambda0(
     private val value0: Any?,
@@ -87,6 +92,9 @@
      * Most branches return Unit. Branch 2 returns a LazyListItemProviderImpl, 3 a
      * PagerLayoutIntervalContent, 4 a translated Rect or null, 5 the Boolean true, and 7 a
      * ComposeStackTrace, so callers cast the result to match the classId they built.
+     *
+     * The launcher branches, from TRACK_SECTIONS on and including the last one, must keep
+     * returning Unit, because the companion hands them out as () -> Unit.
      */
     override fun invoke(): Any? =
         when (classId.toInt()) {
@@ -290,10 +298,10 @@
                     value0.forwardInfo = listOf()
                 Unit
             }
-            10 -> {
+            TRACK_SECTIONS -> {
                 value0 as FastScrollStrip
-                value1 as List<*>
-                val getSectionFor = value2 as Function1<@ParameterName(name = "index") Int, @ParameterName(name = "section") String>
+                value1 as List<String>
+                val getSectionFor = value2 as (index: Int) -> String
 
                     // Each time this branch runs, it installs a new callback whose captured
                     // lastSectionIndex starts again at -1.
@@ -309,8 +317,7 @@
                         // like the nearest end.
                         val itemIndex = (fraction.coerceIn(0f, 1f) * value1.size).toInt().coerceIn(0, value1.lastIndex)
                         val section = getSectionFor(itemIndex)
-                        @Suppress("UNCHECKED_CAST")
-                        val sectionIndex = (value1 as List<String>).indexOfFirst { it == section }
+                        val sectionIndex = value1.indexOfFirst { it == section }
                         // indexOfFirst gives -1 when the section string is not in the list, which
                         // equals the starting value, so a first lookup of a missing section
                         // reports no change.
@@ -321,7 +328,7 @@
                     }
                 Unit
             }
-            11 -> {
+            LAUNCH_DRAWER_APP -> {
                 value0 as DrawerActions
                 value1 as DrawerApp
                 value2 as State<Rect>
@@ -337,7 +344,7 @@
                     )
                 Unit
             }
-            12 -> {
+            REPORT_BOUNDS -> {
                 value0 as (Long, Rect) -> Unit
                 value1 as WorkspaceItem
                 value2 as MutableState<Rect>
@@ -345,16 +352,16 @@
                 value0(value1.id, value2.value)
                 Unit
             }
-            13 -> {
+            LAUNCH_WORKSPACE_ITEM -> {
                 value0 as LauncherViewModel
                 value1 as WorkspaceItem
                 // The state is read once, so all four edges come from the same rect; they are
-                // truncated the same way as in branch 11.
+                // truncated the same way as in LAUNCH_DRAWER_APP.
                 val bounds = (value2 as MutableState<Rect>).value
                 value0.launch(value1, bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
                 Unit
             }
-            14 -> {
+            FLIP_ANIMATION -> {
                 value0 as CoroutineScope
                 value1 as Animatable<Float, AnimationVector1D>
                 value2 as MutableState<Int>
@@ -371,6 +378,7 @@
                     }
                 Unit
             }
+            // CLEAR_AND_CALL lands here, as does every other id without a label above.
             else -> {
                 value0 as (Any?) -> Any?
                 value2 as MutableState<Boolean>
@@ -381,4 +389,90 @@
                 Unit
             }
         }
+
+    /**
+     * Typed builders for the launcher's actions. Each one only captures its arguments; nothing
+     * happens until the returned function is invoked, and it can be invoked more than once.
+     */
+    internal companion object {
+        // Callers of the constructor pass these numbers as literals, so they must not change.
+        private const val TRACK_SECTIONS = 10
+        private const val LAUNCH_DRAWER_APP = 11
+        private const val REPORT_BOUNDS = 12
+        private const val LAUNCH_WORKSPACE_ITEM = 13
+        private const val FLIP_ANIMATION = 14
+
+        // Has no label in invoke: it is the first number past the labelled ones.
+        private const val CLEAR_AND_CALL = 15
+
+        /**
+         * Sets the section count of [strip] and installs a callback that reports whether the
+         * touched section differs from the previous one. [getSectionFor] should return an entry
+         * of [sections]; a string that is not in the list counts as no section.
+         */
+        fun trackSections(
+            strip: FastScrollStrip,
+            sections: List<String>,
+            getSectionFor: (index: Int) -> String
+        ): () -> Unit =
+            launcherAction(strip, sections, getSectionFor, TRACK_SECTIONS)
+
+        /**
+         * Launches [app] from the drawer, with the rect [bounds] holds at the time of the call.
+         */
+        fun launchDrawerApp(
+            actions: DrawerActions,
+            app: DrawerApp,
+            bounds: State<Rect>
+        ): () -> Unit =
+            launcherAction(actions, app, bounds, LAUNCH_DRAWER_APP)
+
+        /**
+         * Passes the id of [item] to [onBounds], with the rect [bounds] holds at the time of the
+         * call.
+         */
+        fun reportBounds(
+            onBounds: (id: Long, bounds: Rect) -> Unit,
+            item: WorkspaceItem,
+            bounds: MutableState<Rect>
+        ): () -> Unit =
+            launcherAction(onBounds, item, bounds, REPORT_BOUNDS)
+
+        /**
+         * Launches [item] from the workspace, with the rect [bounds] holds at the time of the
+         * call.
+         */
+        fun launchWorkspaceItem(
+            viewModel: LauncherViewModel,
+            item: WorkspaceItem,
+            bounds: MutableState<Rect>
+        ): () -> Unit =
+            launcherAction(viewModel, item, bounds, LAUNCH_WORKSPACE_ITEM)
+
+        /**
+         * Starts a spring animation of [progress] in [scope], to 1 when [state] is 0 and to 0
+         * otherwise. [state] itself is only read.
+         */
+        fun flipAnimation(
+            scope: CoroutineScope,
+            progress: Animatable<Float, AnimationVector1D>,
+            state: MutableState<Int>
+        ): () -> Unit =
+            launcherAction(scope, progress, state, FLIP_ANIMATION)
+
+        /**
+         * Sets [flag] to false and then invokes [callback] with [argument]. Whatever the callback
+         * returns is dropped.
+         */
+        fun <T> clearAndCall(
+            callback: (T) -> Any?,
+            argument: T,
+            flag: MutableState<Boolean>
+        ): () -> Unit =
+            launcherAction(callback, argument, flag, CLEAR_AND_CALL)
+
+        // The cast is safe only for the launcher branches, which all return Unit.
+        private fun launcherAction(value0: Any?, value1: Any?, value2: Any?, id: Int): () -> Unit =
+            BottomSheetKtLambda0(value0, value1, value2, id.toByte()) as () -> Unit
+    }
 }
